The picker tests can listen for only one broadcast action at a time. They cannot show that a pick went out on the intended action and not also on a sibling action. An industry without professions should announce itself once, on the profession action only, and the tests should prove that.

Today `broadcasts(String action)` registers one receiver with `new IntentFilter(action)` and returns the list it fills. Each test calls it at most once, because the single `receiver` field is what `tearDown` unregisters. A test therefore hears only the action it guessed. `industryWithoutProfessionsIsBroadcastAtOnce` listens on `ACTION_PROFESSIONAL_SELECTED` and checks that the Professional extra is absent. If the picker also sent `INDUSTRY_SELECTED`, or sent its only broadcast on the wrong action while another path filled the list, nothing would fail. The comment above that test claims it "uses ACTION_PROFESSIONAL_SELECTED", but no assertion pins this down.

I want `broadcasts` to take several actions and collect them all into one list, in the order they arrive. That is one receiver whose filter has every action added, so the single `receiver` field and `tearDown` stay as they are. I am not adding a second receiver field or a list of receivers: one combined list also records the order, and the test can read `getAction()` from each intent. Making the parameter varargs keeps every existing one-argument call compiling and behaving the same. `new IntentFilter()` plus `addAction` for one action matches exactly what `new IntentFilter(action)` matched before.

In the without-professions test I listen on both `ACTION_PROFESSIONAL_SELECTED` and `INDUSTRY_SELECTED`. After the tap I still wait for exactly one intent, then assert that its action is `ACTION_PROFESSIONAL_SELECTED`. Once the industry screen is finishing, I idle the main looper once more and assert the list still holds one intent. This catches a late `INDUSTRY_SELECTED`, since local broadcasts are delivered through a main-thread handler.

Take a picker that wrongly sends `INDUSTRY_SELECTED` followed by `ACTION_PROFESSIONAL_SELECTED` for "其他". Under the present lines the list holds one intent, the Industry extra reads "其他", and the test passes. Under the new lines the list holds two intents whose first action is `INDUSTRY_SELECTED`, so the test fails, at the wait for exactly one intent, at the action check or at the final size check. A correct picker gives one intent with action `ACTION_PROFESSIONAL_SELECTED` both before and after the extra idle.

@@ -132,8 +132,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** What the caller's receiver of that action hears. */
-    private List<Intent> broadcasts(String action) {
+    /** What the caller's receiver of those actions hears, in the order they were sent. */
+    private List<Intent> broadcasts(String... actions) {
         List<Intent> got = new ArrayList<>();
         receiver = new BroadcastReceiver() {
             @Override
@@ -142,8 +142,11 @@
             }
         };
         // Registered on the local manager the pickers send through. Tests wait on the list's size
-        // instead of reading it right after a tap.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        // instead of reading it right after a tap. One receiver covers every action, so a test can
+        // tell which action a pick went out on and that no other action followed.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return got;
     }
 
@@ -392,13 +395,19 @@
     public void industryWithoutProfessionsIsBroadcastAtOnce() {
         // An industry without professions skips the second screen. It uses
         // ACTION_PROFESSIONAL_SELECTED and carries no Professional extra.
-        List<Intent> picks = broadcasts(AppBroadcastActions.ACTION_PROFESSIONAL_SELECTED);
+        // INDUSTRY_SELECTED is heard as well, so a broadcast on it would show up in picks.
+        List<Intent> picks = broadcasts(AppBroadcastActions.ACTION_PROFESSIONAL_SELECTED,
+                AppBroadcastActions.INDUSTRY_SELECTED);
         IndustryActivity industries = open(IndustryActivity.class, startedBy(IndustryActivity::start));
         tapRow(industries.recyclerView, "其他");
         waitUntil(() -> picks.size() == 1);
+        assertEquals(AppBroadcastActions.ACTION_PROFESSIONAL_SELECTED, picks.get(0).getAction());
         assertEquals("其他", ((GetProfessionalRes.DataBean) picks.get(0).getSerializableExtra("Industry")).name);
         assertNull(picks.get(0).getSerializableExtra("Professional"));
         assertTrue(industries.isFinishing());
+        // Idling once more shows that no second broadcast follows the finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.size());
     }
 
     /** Drags a wheel by dy pixels and lets it come to rest. */
